The SDK facade repeats the same work several times, so the copies can drift apart. The initSdk overload without a context restates the whole validate-and-store sequence of the context overload line for line. checkedStatus writes out the same report-a-check pattern by hand for every permission and configuration probe. It also reads the manufacturer asset with hand-rolled, duplicated close handling. I want each of these jobs done in exactly one place. Both init entry points must share one path, and the diagnosis must read as a list of checks. The log output, exceptions and stored values must stay as they are.

The two-argument initSdk takes the context that PointConfig already holds, fixes debugMode at false, logs the init line, validates context, app id and secret in that order, and then binds SharedPreferences, clears user data, stores the id and secret, sets the logging flag and starts OaidHelper. The four-argument overload does the same steps in the same order with initialize in place of debugMode. The bodies are copies of each other, down to the masked secret and the catch that only prints. If someone later changes the preferences name or adds a step to one copy, the other quietly stops matching.

The duplication is unnecessary because the two-argument body behaves exactly like calling the four-argument overload with PointConfig.getInstance().getContext() and false. Both call getKey, then format getLog_init with appId, the masked secret and the boolean, and then throw IllegalArgumentException outside the try in the same order. So I collapse the two-argument overload into that single delegating call. The three-argument overload already delegates the same way, so all three entry points end in one body.

Some comments in the two-argument copy explain behaviour rather than the copy itself. They describe the check order, why the preferences field is assigned before the putString calls, and the fact that failures after validation are only printed. Those remarks are still true, so I move them into the four-argument body instead of dropping them. The delegating overload keeps its remark that the held context must be available beforehand. It also says that a null context is now rejected by the shared path.

I considered a private helper that both public overloads call, taking the context, ids and flag. That adds a third method and leaves the two-argument overload with its own log line and checks. Delegating to the public four-argument method is smaller, and it guarantees identical logging because the log happens in one place.

Here is one input traced through both versions. Calling initSdk("app1", "s1") while PointConfig holds no context logs the init line with app1, "******" and false, and then throws IllegalArgumentException with getError_content(). This happens today and also after the change, because the four-argument path performs those same steps in the same order. With a held context, both versions store app1 under "id" and s1 under "secrecy" and leave initialized false.

checkedStatus has a different kind of repetition. Each of the four permission blocks has the same shape. When the permission is not declared it logs an error with String.format of a key message and the permission name. When it is declared it logs the permission name followed by getPermission10. Only the boolean, the permission and the format getter vary. I introduce a static reportPermission that takes the key, the boolean, the permission name and the missing-format message. The four permission blocks shrink to four calls under their existing numbered comments.

The build-config check, the manufacturer asset check and the final verdict follow a simpler shape: one message on failure, another on success. A small report helper taking the pass flag, the pass message and the fail message covers all three. The final verdict currently tests the disjunction of the negated internetGranted, readPhoneStateGranted, oidPresent and isStyleConfigClassPresent. I express it as the conjunction of the same four flags passed as "passed", and by De Morgan that selects getPermission9 and getPermission8 in exactly the same cases. The storage permissions and the build-config result stay out of the verdict, as they are today.

The permission booleans are still all computed before getPermission1 is logged, and the reporting happens afterwards in the same order. So the sequence of isPermissionDeclared calls and log lines stays identical. One small difference is that both message getters are now evaluated before the helper decides which one to log, where the original called only the one it needed. The Key getters are probably plain accessors, so this has no visible effect, but it is worth checking when the Key class is next touched.

The asset read is the messiest part. It declares reader and streamReader outside the try and closes both on success. In the catch it closes each again with its own nested try. I move this into readAssetText, which opens the named asset, concatenates lines without separators and returns the text, or returns null after printing the stack trace. A finally block closes the reader through a quiet close helper. On the success path I close the reader inside the try and then clear the variable. That keeps one subtle property of the present code: if close itself throws an IOException, the catch prints it and the result is null, just as today's mfrSupported stays null when reader.close() fails before the assignment.

I trace that helper with two inputs. An asset containing the lines "a" and "b" yields "ab" today and after the change, so getPermission7 is logged. A missing asset makes open throw, so nothing has been opened yet. Today mfrSupported stays null and getPermission14 is logged, and the helper returns null and the same message follows. An asset that exists but is empty yields the empty string in both versions, and TextUtils.isEmpty still treats it as a failure. Closing the BufferedReader also closes the InputStreamReader and the asset stream beneath it, which is why the separate streamReader close is not needed.

The StyleConfigure probe constructs the class inside a try and treats any Throwable as absence, printing the stack trace. I move it into a canLoadStyleConfigure helper that returns true after construction and false from the catch. The local flag keeps its name, so the verdict expression reads as before. The error with getPermission16 is still logged only when the probe fails.

All the new helpers are private and static, and none of the public signatures from Control change. Callers of routeIndex, routeSearch, routeDetails, initSdk, checkedStatus and getDeviceInfo see the same behaviour. The imports stay as they are: BufferedReader, InputStream, InputStreamReader and IOException are still used inside the asset helper, and Key is still used by the reporting helper. The comments that described the inline asset read move with the code into the helper.

A test should pin down several things. The two-argument initSdk with no held context must throw the error-content message, and with a valid held context it must write "id" and "secrecy" and leave the logging flag off. When every check passes, checkedStatus under debug logging must emit the same ordered sequence of messages as before, and the sequence must also match when INTERNET is undeclared. For the asset helper, a test should cover a two-line asset, an empty asset and a missing asset, expecting "ab", the empty string and null respectively.

@@ -265,46 +265,9 @@
     @Override
     public void initSdk(String appId, String appSecret) {
         // This overload uses the context PointConfig already holds, so that context must be
-        // available beforehand. A null context is rejected below. debugMode is fixed at false, so
-        // this path leaves logging off.
-        final Context context = PointConfig.getInstance().getContext();
-        boolean debugMode = false;
-        PointConfig.getInstance().getKey();
-        // 日志中不输出密钥明文
-        String maskedSecret = TextUtils.isEmpty(appSecret) ? appSecret : "******";
-        PointLog.info(String.format(PointConfig.getInstance().getKey().getLog_init(), appId, maskedSecret, debugMode));
-        // Checks run in this order: context, then app id, then secret. Each failure throws
-        // IllegalArgumentException with a message from the key table, and the throw happens
-        // outside the try, so it reaches the caller.
-        if (context == null) {
-            throw new IllegalArgumentException(PointConfig.getInstance().getKey().getError_content());
-        } else if (TextUtils.isEmpty(appId)) {
-            throw new IllegalArgumentException(PointConfig.getInstance().getKey().getError_id());
-        } else if (TextUtils.isEmpty(appSecret)) {
-            throw new IllegalArgumentException(PointConfig.getInstance().getKey().getError_key());
-        } else {
-            try {
-                // The preferences field is assigned before the putString calls so that the id and
-                // secret are written into this app's own store.
-                PointConfig.getInstance().appContext = context;
-                // 初始化本地存储
-                PrefsStore.getInstance().preferences = context.getSharedPreferences(context.getPackageName() + ".dz_configs", Context.MODE_MULTI_PROCESS);
-                // 清空之前保存的缓存数据
-                PointConfig.getInstance().clearUserData();
-                PointConfig.getInstance().userId = appId;          // 用户ID
-                PrefsStore.getInstance().putString("id", appId);
-                PointConfig.getInstance().secret = appSecret;         // 开发者key
-                PrefsStore.getInstance().putString("secrecy", appSecret);
-                // 日志输出开关
-                PointConfig.getInstance().initialized = debugMode;
-                // 初始化OAID
-                OaidHelper.init(context);
-            } catch (Throwable e) {
-                // Failures after validation are only printed, so this method does not throw once
-                // the arguments pass.
-                e.printStackTrace();
-            }
-        }
+        // available beforehand. It runs the same validation and setup as the context overload
+        // with logging left off, so a null context is rejected there.
+        initSdk(PointConfig.getInstance().getContext(), appId, appSecret, false);
     }
 
     @Override
@@ -319,6 +282,11 @@
         // 日志中不输出密钥明文
         String maskedSecret = TextUtils.isEmpty(appSecret) ? appSecret : "******";
         PointLog.info(String.format(PointConfig.getInstance().getKey().getLog_init(), appId, maskedSecret, initialize));
+        // Checks run in this order: context, then app id, then secret. Each failure throws
+        // IllegalArgumentException with a message from the key table, and the throw happens
+        // outside the try, so it reaches the caller. Inside the try, the preferences field is
+        // assigned before the putString calls so that the id and secret are written into this
+        // app's own store.
         if (context == null) {
             throw new IllegalArgumentException(PointConfig.getInstance().getKey().getError_content());
         } else if (TextUtils.isEmpty(appId)) {
@@ -341,6 +309,8 @@
                 // 初始化OAID
                 OaidHelper.init(context);
             } catch (Throwable e) {
+                // Failures after validation are only printed, so this method does not throw once
+                // the arguments pass.
                 e.printStackTrace();
             }
         }
@@ -362,37 +332,17 @@
 
         PointLog.info(key.getPermission1());
         // 1.1 网络权限
-        if (!internetGranted) {
-            PointLog.error(String.format(key.getPermission2(), Manifest.permission.INTERNET));
-        } else {
-            PointLog.info(Manifest.permission.INTERNET + key.getPermission10());
-        }
+        reportPermission(key, internetGranted, Manifest.permission.INTERNET, key.getPermission2());
         // 1.2 读取设备状态权限
-        if (!readPhoneStateGranted) {
-            PointLog.error(String.format(key.getPermission3(), Manifest.permission.READ_PHONE_STATE));
-        } else {
-            PointLog.info(Manifest.permission.READ_PHONE_STATE + key.getPermission10());
-        }
+        reportPermission(key, readPhoneStateGranted, Manifest.permission.READ_PHONE_STATE, key.getPermission3());
         // 1.3 读取存储权限
-        if (!readExternalStorageGranted) {
-            PointLog.error(String.format(key.getPermission4(), Manifest.permission.READ_EXTERNAL_STORAGE));
-        } else {
-            PointLog.info(Manifest.permission.READ_EXTERNAL_STORAGE + key.getPermission10());
-        }
+        reportPermission(key, readExternalStorageGranted, Manifest.permission.READ_EXTERNAL_STORAGE, key.getPermission4());
         // 1.4 写入存储权限
-        if (!writeExternalStorageGranted) {
-            PointLog.error(String.format(key.getPermission5(), Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        } else {
-            PointLog.info(Manifest.permission.WRITE_EXTERNAL_STORAGE + key.getPermission10());
-        }
+        reportPermission(key, writeExternalStorageGranted, Manifest.permission.WRITE_EXTERNAL_STORAGE, key.getPermission5());
 
         // 1.5 检测配置
         boolean buildConfigPresent = PointConfig.getInstance().isBuildConfigPresent();
-        if (!buildConfigPresent) {
-            PointLog.error(key.getPermission11());
-        } else {
-            PointLog.info(key.getPermission12());
-        }
+        report(buildConfigPresent, key.getPermission12(), key.getPermission11());
 
         // 2.检测类反射
         boolean oidPresent = PointConfig.getInstance().isOidClassPresent();
@@ -400,69 +350,106 @@
             PointLog.error(key.getPermission6());
         } else {
             // 读取assets中的文件内容
-            String mfrSupported = null;
-            BufferedReader reader = null;
-            InputStreamReader streamReader = null;
+            String mfrSupported = readAssetText(context, key.getPermission13());
+            // Null and empty content are treated alike and logged as an error.
+            report(!TextUtils.isEmpty(mfrSupported), key.getPermission7(), key.getPermission14());
+        }
+
+        // 2.1 检测样式配置类
+        boolean isStyleConfigClassPresent = canLoadStyleConfigure();
+        if (!isStyleConfigClassPresent) {
+            PointLog.error(key.getPermission16());
+        }
+
+        // 3.输出结果
+        report(internetGranted && readPhoneStateGranted && oidPresent && isStyleConfigClassPresent,
+                key.getPermission9(), key.getPermission8());
+        PointLog.info(key.getPermission17());
+    }
+
+    /**
+     * <p>输出单项权限检测结果</p>
+     *
+     * @param declared      权限是否已声明
+     * @param permission    权限名称
+     * @param missingFormat 未声明时的提示格式
+     */
+    private static void reportPermission(Key key, boolean declared, String permission, String missingFormat) {
+        if (!declared) {
+            PointLog.error(String.format(missingFormat, permission));
+        } else {
+            PointLog.info(permission + key.getPermission10());
+        }
+    }
+
+    /**
+     * <p>输出单项检测结果</p>
+     *
+     * @param passed        是否通过
+     * @param passedMessage 通过时的提示
+     * @param failedMessage 未通过时的提示
+     */
+    private static void report(boolean passed, String passedMessage, String failedMessage) {
+        if (!passed) {
+            PointLog.error(failedMessage);
+        } else {
+            PointLog.info(passedMessage);
+        }
+    }
+
+    /**
+     * <p>读取assets中的文件内容</p>
+     *
+     * @param name 文件名
+     * @return 文件内容, 读取失败时返回null
+     */
+    private static String readAssetText(Context context, String name) {
+        // Reads the asset line by line, with no separators between lines. A missing asset or a
+        // read error, including a failure while closing, yields null.
+        BufferedReader reader = null;
+        try {
+            InputStream stream = context.getAssets().open(name);
+            reader = new BufferedReader(new InputStreamReader(stream));
+            StringBuilder content = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                content.append(line);
+            }
+            reader.close();
+            reader = null;
+            return content.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        // Closing the buffered reader also closes the stream reader and asset stream beneath it.
+        if (reader != null) {
             try {
-                // Reads the asset named by getPermission13 line by line, with no separators
-                // between lines. A missing asset or a read error leaves mfrSupported null.
-                InputStream stream = context.getAssets().open(key.getPermission13());
-                streamReader = new InputStreamReader(stream);
-                reader = new BufferedReader(streamReader);
-                String content = "";
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    content = content + line;
-                }
                 reader.close();
-                streamReader.close();
-                mfrSupported = content;
-            } catch (Exception e) {
+            } catch (IOException e) {
                 e.printStackTrace();
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                if (streamReader != null) {
-                    try {
-                        streamReader.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
             }
-            // Null and empty content are treated alike and logged as an error.
-            if (TextUtils.isEmpty(mfrSupported)) {
-                PointLog.error(key.getPermission14());
-            } else {
-                PointLog.info(key.getPermission7());
-            }
-        }
-
-        // 2.1 检测样式配置类
-        boolean isStyleConfigClassPresent = true;
+        }
+    }
+
+    /**
+     * <p>检测样式配置类是否可用</p>
+     */
+    private static boolean canLoadStyleConfigure() {
         try {
             // Constructing the class tests whether it can be loaded. Any Throwable counts as the
             // class being absent.
-            StyleConfigure styleConfigure = new StyleConfigure();
+            new StyleConfigure();
+            return true;
         } catch (Throwable e) {
-            isStyleConfigClassPresent = false;
             e.printStackTrace();
-        }
-        if (!isStyleConfigClassPresent) {
-            PointLog.error(key.getPermission16());
-        }
-
-        // 3.输出结果
-        if (!internetGranted || !readPhoneStateGranted || !oidPresent || !isStyleConfigClassPresent) {
-            PointLog.error(key.getPermission8());
-        } else {
-            PointLog.info(key.getPermission9());
-        }
-        PointLog.info(key.getPermission17());
+            return false;
+        }
     }
 
     @Override
